When a comment is posted on an answer, the response callbacks act on the view that existed when the request started, not the one attached when the response arrives. If the screen is recreated while the request runs and the presenter is kept, the new screen never hides its wait dialog or refreshes after a successful comment, while the old, gone screen is told instead. The response should reach whichever view is attached at that moment.

Today `requestComment` reads `getView()` once into a final local named `view` and uses it for three things: creating the `ApiService`, showing the wait dialog, and, inside the anonymous `BaseCallbackClient`, hiding the dialog and, on success, calling `executeOnCommented()`. Both callbacks first check `isViewAttached()`, but that check is about the presenter's current view, while the calls after it go to the captured one. The two can differ. If the base presenter outlives a view and gets a fresh one attached, which it probably does when the hosting activity is recreated, the check passes for the new view and the calls still go to the old one.

The result is a mismatch in both directions. Say activity instance A starts the request, a rotation replaces it with instance B, and the server then answers with success. Today `isViewAttached()` is true because B is attached, so A gets `hideWaitDialog()` and `executeOnCommented()`. A's window is already gone, so touching its dialog is at best pointless and at worst fails. B never refreshes its comment list, so the new comment does not show up. On an error with some server message the toast still appears because it goes through `Application.showToastShort`, but again A rather than B gets the `hideWaitDialog()` call. With the change, the same success goes to B as `hideWaitDialog()` followed by `executeOnCommented()`, and the error goes to B as `hideWaitDialog()` followed by the same toast.

The fix is to fetch the view again inside each callback, after the `isViewAttached()` check, and call the methods on that. The outer local can then drop `final`, since the inner class no longer reads it. It still serves the synchronous part of the method: `createApiService()` and `showWaitDialog()` run before any detach can happen. I considered keeping the captured view and comparing it with `getView()` so that a response for a replaced view gets dropped. That would fix the call on a dead screen, but B would still never learn that the comment was posted and would never refresh. Handing the result to the current view matches what the existing check already implies.

When no view is attached at all, both callbacks still return early, as they do now. There is one oddity: B never showed the dialog that A opened, so `hideWaitDialog()` on B may have nothing to hide. A hide call is normally safe when nothing is showing, so I accept that. Call order inside each callback stays as it is: hide first, then notify or toast.

The comments have to follow the code. The note above `showWaitDialog()` now says the hide is skipped only when no view is attached, and that a recreated view gets the hide and the result. The comment in `onSuccess` currently says the view captured above may have detached. I rewrite it to say why the view is looked up again. No signature changes, and `new AnswerCommentListPresenterImpl()` from the activity works as before.

A test should attach a mock view, call `requestComment`, detach it, attach a second mock, then complete the call with success. It should check that only the second mock receives `hideWaitDialog()` and `executeOnCommented()`, and that the first gets nothing after `showWaitDialog()`. A second case does the same with `onError` and checks the hide on the second mock. A third leaves the presenter detached and checks that neither mock is touched.

@@ -22,10 +22,11 @@
         if (!isViewAttached()) {
             return;
         }
-        final AnswerCommentListView view = getView();
+        AnswerCommentListView view = getView();
         ApiService apiService = view.createApiService();
-        // Both callbacks hide this dialog only while a view is still attached. If the view
-        // detached in the meantime, the hide is skipped.
+        // Both callbacks look up the view that is attached when the response arrives, so a view
+        // recreated while the request was running still gets the hide and the result. If no view
+        // is attached by then, the hide is skipped.
         view.showWaitDialog();
         // The content goes out with the action string "publish" and the current access token. The
         // text is passed through without any check here.
@@ -33,13 +34,15 @@
                 .enqueue(new BaseCallbackClient<EmptyResultClientResponse>() {
                     @Override
                     public void onSuccess(EmptyResultClientResponse result) {
-                        // Checked again because the callback runs later, and the view captured
-                        // above may have detached by then.
+                        // The callback runs later, so the view that started the request may have
+                        // been detached or replaced by then. Check again and use the view that is
+                        // attached now.
                         if (!isViewAttached()) {
                             return;
                         }
-                        view.hideWaitDialog();
-                        view.executeOnCommented();
+                        AnswerCommentListView current = getView();
+                        current.hideWaitDialog();
+                        current.executeOnCommented();
                     }
 
                     @Override
@@ -47,7 +50,8 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        view.hideWaitDialog();
+                        AnswerCommentListView current = getView();
+                        current.hideWaitDialog();
                         Application.showToastShort(message);
                     }
                 });
